The contract in SportProperties misleads anyone who implements or calls it. The argument of getRedirectUrl is named as if it were the result. The description of getCountryFlagUrl promises a country code, though an implementation takes a country name. Nothing says that getMessageServerRegisterUrl must return a format string with three arguments in a fixed order, or that getOddsProviderName must not return null. Following the interface as written can give wrong URLs or a crash for a new sport. Please make the contract state what is really expected, without changing signatures or runtime behaviour.

SportProperties is an interface, so it has no logic of its own that can go wrong. What can be wrong is the contract, and for a type that each sport implements separately, the contract is what a new implementation is written from. Four methods here either say something untrue or leave out something that callers depend on, so the fix belongs in the declarations and their comments.

The first is getRedirectUrl(String redirectUrl). The parameter carries the name of the thing the method is supposed to return, and there is no comment to correct the impression. Read literally, it looks like a method that is handed the redirect target. The static method of the same name in PropertiesHelper calls its argument keyUrl, which fits a lookup far better, so I take that name over and say that the argument is the key. Java callers do not bind to parameter names, so this is safe at source and binary level. I leave open what comes back when there is no redirect, because that has to be checked in the implementations before anyone writes it down.

The second is getOddsProviderName(), which has no comment at all. PropertiesHelper calls equals directly on the result of its own getOddsProviderName(), and that method probably just delegates to the current sport's properties. A sport without odds could reasonably return null under today's declaration, and the comparison would then throw a NullPointerException. With an empty string the same comparison is simply false. Stating that the value is never null, and that an empty string is the way to say there is none, gives the implementer the safe answer.

The third is the most error-prone. getMessageServerRegisterUrl() sounds like a finished URL, but TopicsManager passes it to String.format with a registration id, a push type and a sport id, in that order. Suppose an implementation returns register?id=%s&type=%s and forgets the sport. With abc, 1 and 2 the result is register?id=abc&type=1, and the 2 vanishes without any error, because String.format ignores surplus arguments.

Escaped characters are worse. With register?name=a%20b&id=%s, the sequence %20b is a valid boolean conversion of width 20, so it consumes the registration id and prints true padded with spaces, and the id field then gets the push type, 1. Written as a%%20b, the text comes out as a%20b and id becomes abc. Those results are the same before and after this change, since the formatting happens in the caller. What changes is that the declaration now tells the implementer about the three arguments, their order and the doubled percent sign. I recommend string conversions because %s accepts any argument type, so the comment does not have to promise the types of the push type and the sport id.

The fourth is getCountryFlagUrl(String iso31661). Both the comment and the parameter name promise a country code, while an implementation in PropertiesHelper declares the argument as countryName. A caller who trusts the interface passes SE where that implementation probably wants Sweden, and probably gets a flag address that does not exist. Simply swapping code for name in the comment would be a guess in the other direction, since another sport may well use codes. I therefore call the parameter country and say that its form depends on the sport.

I considered enforcing some of this in code, for instance by having the interface take the three registration values and return the finished URL. That would be a stronger contract, but it changes a signature that TopicsManager and every implementation rely on, which is too much for correcting a description. Method names, return types and parameter types all stay as they are, so existing implementations and callers compile unchanged.

There is nothing new at runtime to test here, but the contract does suggest useful checks against each implementation. One should format the registration template with three distinct values and assert that all three appear in the result, and another should assert that the odds provider name is not null. Whether every existing sport already meets both still has to be checked.

@@ -12,11 +12,24 @@
  * AbSportApplication.SportType.
  */
 public interface SportProperties {
-    public String getRedirectUrl(String redirectUrl);
+    /**
+     * Looks up the URL that a key URL redirects to.
+     * The argument is the key of the lookup, not the redirect target.
+     * @param keyUrl URL to look up the redirect for.
+     * @return The URL that keyUrl redirects to.
+     */
+    public String getRedirectUrl(String keyUrl);
 
     public AbSportApplication.SportType getSportType();
 
+    /**
+     * Name of the odds provider for the sport.
+     * The name is compared without a null check, so a sport that has no odds
+     * provider must return an empty string.
+     * @return Odds provider name, never null.
+     */
     public String getOddsProviderName();
+
     public String getFacebookCommentUrl();
 
     public List<Tournament> getTournamentList();
@@ -31,6 +44,19 @@
     public String getBaseAbSiteUrl();
 
     public String getMessageServerListUrl();
+
+    /**
+     * Template for the URL that registers a device for push messages.
+     * This is a format string, not a finished URL. It is passed to
+     * String.format with three arguments, in this order:
+     * registration id, push type, sport id.
+     *
+     * Refer to all three with string conversions (%s, or %1$s to %3$s). An
+     * argument that the template does not refer to is silently left out.
+     * A literal percent sign, as in an escaped character, must be written
+     * as %%, or it is read as the start of a conversion.
+     * @return Format string for the registration URL.
+     */
     public String getMessageServerRegisterUrl();
 
     /**
@@ -54,9 +80,13 @@
     public int getSportDefaultIconResource();
 
     /**
-     * Returns a flag image URL for the country code passed in.
+     * Returns a flag image URL for the country passed in.
+     * The argument is not always an ISO 3166-1 code. Some sports identify a
+     * country by its name, so pass the form that the sport in question uses.
+     * @param country Country code or country name, depending on the sport.
+     * @return Flag image URL for the country.
      */
-    public String getCountryFlagUrl(String iso31661);
+    public String getCountryFlagUrl(String country);
 
     public List<String> getMatchHighlightEvents();
 
